The pager only passes the item control listener to a page's list when that page is first built. If the listener is set or replaced after the pager has already created some pages, those pages keep reporting taps to the old listener, or to none at all. Only pages created later see the new one. The class comment warns callers about this instead of handling it. Setting the listener should work at any time: every page that already exists should start using the new listener, and the class documentation should describe that.

Today `setPagerItemControlListener` only stores the listener in the `pagerItemControlListener` field. The field is read in exactly one place. `instantiateItem` reads it when it builds a page's `SongPagerRVListItemsAdapter` and calls `listAdapter.setPagerItemControlListener(pagerItemControlListener)` on the new adapter. So a page adapter takes whatever listener the pager held at the moment the page was inflated, and nothing ever updates it afterwards. The class header admits this. It says the setter "should be called before pages are built, because each page adapter is given the listener only when it is created."

The result is order-dependent behaviour. Take 23 songs with `single_list_size` 10, so three pages. ViewPager probably builds the current page and its neighbour first, which here means pages 0 and 1. `recyclerViews` then holds two entries. If the listener is set at that point, or swapped for a different one, the field changes. Pages 0 and 1 still carry the old value (null if none was set), so taps on their rows go nowhere or to a stale receiver. Page 2 is built later from the field, so it does get the new listener. The three pages disagree with each other, and nothing in the adapter reports it.

The fragment that uses this adapter currently calls the setter right after construction, so it is safe today. That safety depends on a call order that only a comment protects. Any caller that attaches the adapter first, or changes the listener later (for example after a configuration change), falls into the gap.

The adapter already keeps a record of every page it has built. `instantiateItem` stores each page's `RecyclerView` in `recyclerViews` at its page index, padding with nulls so indexes line up. Each stored view's adapter is the `SongPagerRVListItemsAdapter` that was handed the listener. So the setter can walk `recyclerViews` and pass the new listener to every recorded page adapter. It does this through `setPagerItemControlListener`, the same method `instantiateItem` already uses. This needs no new field and no parallel list that could drift out of step with `recyclerViews`. It also reaches exactly the pages that were built, which are the only ones that can hold the wrong listener.

I also considered keeping a separate list of page adapters filled in `instantiateItem`. That would duplicate what `recyclerViews` already records, and it would need its own padding and replacement logic to stay aligned by index. Reading `getAdapter()` from the stored `RecyclerView` avoids that. I check the result with `instanceof SongPagerRVListItemsAdapter` before casting, so a view whose adapter was never set (a half-built page) or was set to something else is simply skipped. Slots padded with null but never filled are skipped too.

The page adapter might capture the listener into its rows when binding rather than reading its field on each tap. I cannot rule that out from here. So after handing over the listener I call `notifyDataSetChanged()` on that adapter, which makes already bound rows bind again with the current listener. That call is harmless either way: it is the same refresh the fragment already triggers on individual pages through `getRecyclerView(iPage).getAdapter().notifyDataSetChanged()`.

Pages that ViewPager has destroyed are an edge case. `destroyItem` removes the view from the pager but leaves its `RecyclerView` in `recyclerViews` until `instantiateItem` rebuilds that index and overwrites the slot. Updating such a detached adapter does no harm. When the page comes back, it is rebuilt from the field, which by then holds the new listener, so the outcome is still right.

When the setter runs before any page exists, which is the current call order in the fragment, `recyclerViews` is empty because the constructor only reserves capacity. The loop does nothing, and the behaviour matches today's exactly. The unit test that constructs the adapter with a null activity and checks `getCount` and `getItemAudioList` never touches the setter, and those methods do not change. Passing null as the listener is also handled: it is forwarded to each page just as `instantiateItem` would forward it, which clears the listener everywhere instead of only for future pages.

The class header has to change because its warning no longer holds. It should say the setter may be called at any time, and explain how built and future pages each get the listener. The comment in `instantiateItem` about storing the `RecyclerView` at the page index should also mention that this record is what lets a later listener reach the page.

A test should pin down the order independence. It should build pages 0 and 1, set a listener afterwards, and check that a tap on a row in page 0 reaches it. It should also check that a page instantiated after the call gets the same listener, and that replacing the listener a second time moves all built pages to the newest one. Driving `instantiateItem` needs a real activity and layout, so this probably belongs in an instrumented test rather than the plain unit test that passes null for the activity.

@@ -3,9 +3,9 @@
  * vertical RecyclerView, driven by a SongPagerRVListItemsAdapter. getCount rounds the list size up
  * to whole pages, getItemAudioList copies out the slice for one page, and instantiateItem inflates
  * the page, hands the slice, listener and page index to that page's adapter, and records its
- * RecyclerView so getRecyclerView can return it by page index. setPagerItemControlListener should
- * be called before pages are built, because each page adapter is given the listener only when it
- * is created.
+ * RecyclerView so getRecyclerView can return it by page index. setPagerItemControlListener may be
+ * called at any time: a page built later is given the listener when its adapter is created, and
+ * pages already built are handed the new listener through their recorded RecyclerViews.
  */
 package com.brabelor.automation.adapters;
 
@@ -64,6 +64,20 @@
 
     public void setPagerItemControlListener(PagerItemControlListener pagerItemControlListener) {
         this.pagerItemControlListener = pagerItemControlListener;
+
+        // Pages built before this call were given the old listener when their adapters were
+        // created, so pass the new one to every page RecyclerView recorded so far. Slots that were
+        // padded but never filled stay null and are skipped, as is a view whose adapter was never
+        // set. Rows bound earlier are refreshed so they pick up the new listener too.
+        for (int i = 0; i < recyclerViews.size(); i++) {
+            RecyclerView rclvwSongs = recyclerViews.get(i);
+            if (rclvwSongs == null) continue;
+            RecyclerView.Adapter adapter = rclvwSongs.getAdapter();
+            if (adapter instanceof SongPagerRVListItemsAdapter) {
+                ((SongPagerRVListItemsAdapter) adapter).setPagerItemControlListener(pagerItemControlListener);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -88,8 +102,9 @@
             ((ViewPager) view).addView(item_view, 0);
 
             // Stores at the page index, replacing the RecyclerView of a page made before, so the
-            // other pages keep their indexes. Any exception here is caught, and the method may
-            // then return a null or partly set up view.
+            // other pages keep their indexes. This record is also how a listener set later through
+            // setPagerItemControlListener reaches this page. Any exception here is caught, and the
+            // method may then return a null or partly set up view.
             while (recyclerViews.size() <= iPosition) recyclerViews.add(null);
             recyclerViews.set(iPosition, rclvwSongs);
 
